A sink that starts listening after the encoder is running never learns the stream's formats. The buffer keeps the latest audio config and video format, but only recorders read them. A sink added to the relay list late gets frame data with no preceding format callbacks, so it cannot set up its muxer or decoder. Registering a sink should hand it the current audio config and video format before any further callback reaches it. It must never miss a format change that happens during registration, and never receive one twice.

Today the format callbacks do two things in a row. onFormatConfig stores audioFormat and audioConfig, and onFormatUpdate stores videoFormat and lastConfig. Each then walks listeners and forwards the call to every EncoderSink. The stored values are volatile and are read by code that builds a VideoRecorder later, such as the clip saver and the 9:16 recording action. Nothing uses them for sinks. A sink only ever gets the format callbacks that happen while it is already in the list.

That is the gap. Audio config normally arrives once, at encoder start. Video format updates arrive rarely. A sink that joins mid-stream, for example an output started after the director is live, probably waits a long time for a format update and may never see the audio config at all. Meanwhile onFrameData keeps delivering frames it cannot interpret. The only way to join today is to add to the raw listeners list, and that list has no hook for catching up.

I want a registration method that replays the stored state to the new sink and then adds it. I also want a matching removal method. The obvious shortcut is for each caller to read audioFormat, audioConfig and lastConfig itself before calling listeners.add. The code already suggests this shape, because recorders read the volatile fields directly. But it leaves a race. Suppose the encoder thread runs onFormatUpdate between the caller's read and its add. The sink then gets the old config from the replay and misses the new one, since the relay loop ran over a snapshot that did not include it yet. If the order is flipped, adding first and replaying second, the sink can get the same update twice, or get an old one after a new one.

To close that race, registration and the format callbacks need to be mutually exclusive. I will give the class a private lock object and wrap three things in it: the store-and-relay body of onFormatConfig, the same body of onFormatUpdate, and the replay-then-add in the new registration method. With that in place, a format change is either fully done before the sink is registered, so the sink gets it from the replay, or it starts after, so the sink gets it from the relay loop. It can never get both or neither. I deliberately do not take the lock in onFrameData or onTimedData. Frames are far more frequent, and a frame relayed just before the sink joins is simply not meant for it. Frames that arrive after the add always follow the replayed formats, because the replay finishes before the sink enters the list.

I am not locking on frames. That monitor guards the deque, and SnapshotTask holds it while it copies. Mixing format delivery into it would make frame buffering wait on sink callbacks. A separate private monitor keeps the two concerns apart. Holding the lock while calling into a sink does carry a deadlock risk, if some sink blocks waiting for another thread that needs the same lock. The format callbacks already run sinks synchronously on the encoder thread, so sinks are probably written not to block there. Java monitors are reentrant, so a sink that calls back into the buffer on the same thread does not deadlock either.

Replaying video needs care, because lastConfig is not quite the state a sink should end up with. onFormatUpdate treats a null format as "keep the previous video format": videoFormat stays, but lastConfig records the new codec config next to null. A sink that was present all along received the earlier non-null format and then the null one, so it effectively holds the old format plus the new config. A late sink replayed with only lastConfig would get the new config and null, and never learn the format. So the replay passes the codec config from lastConfig, together with lastConfig's format when it is non-null and with the stored videoFormat otherwise. Both reads happen under the lock, so they belong to the same moment.

Here is a concrete case. The encoder calls onFormatConfig(csd, audioFmt), then onFormatUpdate(cfgA, fmtV), then onFormatUpdate(cfgB, null). A sink added to listeners after that gets nothing from either format callback until a later update, if one ever comes. With the new registration method it receives onFormatConfig(csd, audioFmt) and then onFormatUpdate(cfgB, fmtV), and only after that its first onFrameData.

Audio has a similar subtlety. onFormatConfig stores both values unconditionally, so both being null does not prove that no config was delivered. I will keep a plain boolean, guarded by the new lock, that records whether onFormatConfig has run. The replay sends the audio config exactly when existing sinks would have had one, passing through whatever was stored, nulls included. Video needs no such flag, because lastConfig stays null until the first onFormatUpdate.

Order within the replay is audio first, then video. The sink sees a consistent starting state either way, and this matches the usual start sequence where the audio config is published when the encoder starts. If the sink is already in the list, registration returns false and replays nothing. Otherwise a sink that is already up to date would get duplicate format calls and be listed twice, so every frame would reach it twice. If the sink throws during the replay, it is not added. That seems right for a sink that could not accept the current formats.

Removal is simply a remove on the CopyOnWriteArrayList. I will document that a relay loop already running on another thread walks its snapshot and may still call the removed sink once. That is how the list behaves today, and the existing comment in onFormatConfig describes it. I will not change the raw listeners field. Other code probably still adds to it directly, and that keeps working, only without the catch-up. The field's doc comment will say so, so nobody thinks direct adds are equivalent.

Nothing a caller sees today changes. The stored fields keep their names, stay volatile and are written with the same values. Recorders constructed by the clip saver and the 9:16 action still read audioFormat and videoFormat without any lock. The relay order and the lastConfig contents in onFormatUpdate are unchanged. reset also stays as it is. It does not clear the stored formats now, and a sink registered after a reset should get the latest known formats, the same data a new recorder would use.

The class header comment says the stored formats exist for recorders created later. I will extend it to cover sinks registered through the new method, so the comment matches what the class now does.

A test should pin down several things. A sink registered before any format callback gets no replay and then receives the live callbacks normally. A sink registered after the three-call sequence above gets exactly the audio replay and a video replay carrying cfgB with fmtV. Registering the same sink twice returns false and causes no second replay. After removal, the sink gets no further callbacks from a new onFrameData. For concurrency, one thread should call onFormatUpdate in a loop while another registers sinks, and the test should assert that each sink's last received config equals lastConfig's config, with no duplicate deliveries of one update.

@@ -3,8 +3,9 @@
  * registered sinks. Video frames from onFrameData go through addFrame, and so does timed data
  * while an encoder is set. addFrame also queues the frame to an attached recorder and trims frames
  * more than 120 seconds older than the newest. The format callbacks store the latest audio and
- * video formats for recorders created later, then pass them on. The frames deque is only accessed
- * while holding its own monitor.
+ * video formats for recorders created later, then pass them on. Sinks registered through addSink
+ * are first handed those stored formats, so a sink that joins mid-stream can set itself up before
+ * its first frame. The frames deque is only accessed while holding its own monitor.
  */
 package app.director.ui;
 
@@ -27,7 +28,20 @@
      * The window in seconds, compared against frame start times multiplied by 1,000,000.
      */
     public final int windowSeconds;
+    /**
+     * Sinks that receive every relayed callback. Prefer addSink and removeSink: adding to this list
+     * directly skips the replay of the stored formats, so such a sink waits for the next change.
+     */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Held while a format is stored and relayed, and while a sink is registered and brought up to
+     * date, so a registering sink never misses a format change and never receives one twice.
+     */
+    private final Object formatLock;
+    /**
+     * Whether onFormatConfig has run at least once; only read or written while holding formatLock.
+     */
+    private boolean audioConfigured;
     public volatile MediaFormat audioFormat;
     public volatile MediaFormat videoFormat;
     public volatile byte[] audioConfig;
@@ -42,6 +56,7 @@
         this.frames = new ArrayDeque<>();
         this.windowSeconds = 120;
         this.listeners = new CopyOnWriteArrayList<>();
+        this.formatLock = new Object();
     }
 
     /**
@@ -54,6 +69,51 @@
     /** Whether the 9:16 output is switched on (the activity's setting), even before its encoder runs. */
     public final boolean isEnabled() {
         return activity.verticalOn;
+    }
+
+    /**
+     * Registers a sink after handing it the latest stored audio config and video format update, in
+     * that order, so it has both before any frame reaches it. Returns false, and replays nothing,
+     * when the sink is already registered.
+     */
+    public final boolean addSink(EncoderSink sink) {
+        synchronized (formatLock) {
+            if (listeners.contains(sink)) {
+                return false;
+            }
+            // Replay first, then add: a format callback waiting on formatLock will find the sink
+            // in the list and relay the next change to it exactly once.
+            replayFormats(sink);
+            listeners.add(sink);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a sink. A relay loop already running on another thread walks a snapshot of the
+     * list, so it may still reach the sink once.
+     */
+    public final boolean removeSink(EncoderSink sink) {
+        return listeners.remove(sink);
+    }
+
+    /**
+     * Hands the stored format state to one sink. Must be called while holding formatLock.
+     */
+    private void replayFormats(EncoderSink sink) {
+        if (audioConfigured) {
+            sink.onFormatConfig(audioConfig, audioFormat);
+        }
+        kotlin.Pair stored = lastConfig;
+        if (stored != null) {
+            // lastConfig may record a null format, meaning the previous video format still holds;
+            // a late sink never saw that previous format, so it is given videoFormat instead.
+            MediaFormat storedFormat = (MediaFormat) stored.getSecond();
+            if (storedFormat == null) {
+                storedFormat = videoFormat;
+            }
+            sink.onFormatUpdate((byte[]) stored.getFirst(), storedFormat);
+        }
     }
 
     public final void reset() {
@@ -117,29 +177,37 @@
 
     @Override
     public final void onFormatConfig(byte[] streamCsd0, MediaFormat format) {
-        audioFormat = format;
-        audioConfig = streamCsd0;
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            // listeners is a CopyOnWriteArrayList, so this loop walks a snapshot and is not
-            // disturbed by sinks being added or removed at the same time.
-            Object listener = iterator.next();
-            ((EncoderSink) listener).onFormatConfig(streamCsd0, format);
+        // Storing and relaying happen under formatLock, so a sink being registered at the same
+        // time gets this config either from its replay or from the loop below, never both.
+        synchronized (formatLock) {
+            audioFormat = format;
+            audioConfig = streamCsd0;
+            audioConfigured = true;
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                // listeners is a CopyOnWriteArrayList, so this loop walks a snapshot and is not
+                // disturbed by sinks being added or removed at the same time.
+                Object listener = iterator.next();
+                ((EncoderSink) listener).onFormatConfig(streamCsd0, format);
+            }
         }
     }
 
     @Override
     public final void onFormatUpdate(byte[] codecConfig, MediaFormat format) {
         // A null format keeps the previously stored video format, but lastConfig still records the
-        // null next to the new codec config.
-        if (format != null) {
-            videoFormat = format;
-        }
-        lastConfig = new kotlin.Pair(codecConfig, format);
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            Object listener = iterator.next();
-            ((EncoderSink) listener).onFormatUpdate(codecConfig, format);
+        // null next to the new codec config. As with the audio config, storing and relaying happen
+        // under formatLock so that registering sinks stay in step.
+        synchronized (formatLock) {
+            if (format != null) {
+                videoFormat = format;
+            }
+            lastConfig = new kotlin.Pair(codecConfig, format);
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Object listener = iterator.next();
+                ((EncoderSink) listener).onFormatUpdate(codecConfig, format);
+            }
         }
     }
 
